A meeting built from a DTO always starts with a null orderNumber, and the caller has to assign it afterwards. When a meeting that already has a number is rebuilt from fresh data, the new object has lost that number, so list order can break once it is saved.

Callers should be able to supply the number while building one meeting. They should also be able to build a whole list with every meeting numbered, where known meetings keep their numbers and new ones follow, and to sort meetings by that number. Existing single-meeting calls must give the same result as today.

The gap is stated in the comment on orderNumber itself: create never assigns the property, so a freshly built meeting has a null orderNumber until S7 or a direct assignment sets it. The property is an `Int?` with a null default, and create has only one parameter, the Meeting2 DTO. A caller that knows the number therefore has no way to pass it in, and has to remember a second step after every build.

Forgetting that step costs most when a meeting is rebuilt. Suppose the stored meeting m1 has orderNumber 4 and newer data for m1 arrives. `create(src)` returns an entity with id m1 and orderNumber null. f5_2 fills its columns from the accessors of the new object, so saving the rebuilt meeting over the old row probably writes that null too. The number 4 is then gone, although nothing in the new data asked for that.

The first part of the solution is a second form of create that takes the number next to the DTO. With the same input, `create(src, 4)` returns m1 with orderNumber 4, and `create(src, null)` returns it with null. The assignment sits right after the id, inside the same `also` block, so there is still one place that builds a meeting and every field is filled there.

I keep the one-argument create as its own function, which delegates with null, instead of giving a single function a default value. f5_2 is a Java class that works with this entity, so Java code that calls create may exist as well, and Java does not see Kotlin default values. A separate function keeps the present signature for source and compiled callers alike. Its result is also the same as today, because passing null stores exactly the value the property already starts with.

I do not want create to look up the old number on its own. It is a plain conversion from a DTO to an object, and a lookup would need a Realm instance, which would tie building to the thread and state of that instance. The caller that rebuilds a meeting most likely has the old entity at hand or can query it, so handing over the number is the smaller demand.

Lists need more than this, because somebody has to choose the numbers. If every caller writes its own counter, the rules for known and new meetings will soon differ between screens. I therefore add createAll to the companion object. It takes the DTOs and, optionally, the meetings that exist already, and it returns one entity per DTO in the order of the DTOs.

The rule is that a meeting keeps its number if its id occurs among the earlier meetings with a number that is not null. Any other meeting gets the next number above the highest one found. Without earlier meetings the count starts at 0. This one rule covers a first load, a refresh and a further page: the first load passes nothing, and the other two pass what is already loaded. A caller that wants to renumber everything in the new order simply leaves the earlier meetings out.

Take earlier meetings m1 with 0, m2 with 1 and m3 with null, and DTOs in the order m4, m2, m3. The highest number is 1, so the next free one is 2. m4 is unknown and gets 2, m2 keeps 1, and m3 has no number to keep and gets 3. Under the present code, calling create for each of these DTOs gives null three times.

The highest number is taken over all earlier meetings, not only over those that reappear among the DTOs. If m9 with number 7 is missing from the new data, a new meeting gets 8 and not 7. That matters because m9 may still be stored, and two meetings with the same number would have no defined order between them. Gaps in the sequence do no harm, since only the comparison of numbers counts.

Some odd inputs need a defined result. If one id occurs twice among the DTOs, both entities get the same number, because a number handed out is remembered under its id. That is right, since both have the same primary key. create turns a null DTO id into an empty string, so createAll uses the same fallback for its lookup, and all meetings without an id share one number just as they share one key. If an id occurs twice among the earlier meetings, the last number that is not null wins. Earlier numbers below zero are kept, but new numbers never start below 0.

Because createAll returns the DTO order and numbers can be kept from before, the result is not always in number order. In the example the numbers come back as 2, 1, 3. A caller showing an in-memory list then has to sort, and a nullable key makes that awkward to write each time. For this I add sortedByOrderNumber, which sorts ascending and puts meetings without a number last. It gives m2, m4, m3 for the example. `sortedWith` is stable, so several meetings without a number stay in the order they came in. A Realm query sorted on the same column may place null values differently, and that should be checked before the two are mixed on one screen.

The earlier meetings can be managed objects from a Realm query. The comment above the accessors says that f5_2 reads each of them under the column of the property it returns, so `realmGet$id` and `realmGet$orderNumber` are the safe way to get stored values. On an object that is not managed, the same getters return the backing properties. Both new list functions therefore use these getters instead of the plain properties, and I extend that comment so nobody simplifies it later.

No persisted property is added, so the columns stay as they are and no migration is needed. The comment on orderNumber becomes false once create can assign it, so it has to be rewritten, and the description at the top of the file should mention the numbering. The three additions are new entry points in the companion object, and no existing function changes its name or signature.

Tests should pin down that `create(src)` still yields a null orderNumber and that `create(src, 4)` yields 4. For createAll they should cover a first load numbered from 0, the mixed example above, an earlier meeting that is absent from the DTOs but has the highest number, a repeated id, and an empty list of DTOs, which returns an empty list. For sorting, one case with two unnumbered meetings between numbered ones is enough. One test with meetings read from a Realm instance is worth having too, because only that shows that the getters deliver stored numbers.

@@ -3,7 +3,9 @@
  * create and read or written through the g5_2 accessors at the bottom. create copies the scalar
  * fields and turns the DTO's candidate times into MeetingSlot rows keyed from the meeting id. It
  * converts the three users through RealmUser.MAPPER and the rating through
- * FeedbackEntity.fromEntity. Each accessor reads or assigns one backing property directly, so the
+ * FeedbackEntity.fromEntity. orderNumber is not copied from the DTO: create takes it as a separate
+ * argument, createAll hands out numbers over a list of DTOs, and sortedByOrderNumber puts meetings
+ * in that order. Each accessor reads or assigns one backing property directly, so the
  * properties and the accessors always agree.
  */
 package app.meeting2
@@ -32,8 +34,9 @@
     var fixedStart: Date? = null
     var fixedEnd: Date? = null
     /**
-     * create never assigns this, so a freshly built meeting has a null orderNumber until S7 or a
-     * direct assignment sets it.
+     * Number by which meetings are ordered. It is not copied from the DTO: create stores the number
+     * it is given, or null when it is called without one, and createAll gives every meeting a
+     * number. S7 or a direct assignment can still change it later.
      */
     var orderNumber: Int? = null
     var lateness: Int? = null
@@ -72,11 +75,24 @@
     var mediator: RealmUser? = null
 
     companion object {
-        fun create(src: Meeting2): MeetingEntity {
+        /**
+         * Builds a meeting without a number, so its orderNumber is null.
+         */
+        fun create(src: Meeting2): MeetingEntity = create(src, null)
+
+        /**
+         * Builds a meeting that has the given orderNumber.
+         *
+         * When a meeting is rebuilt from newer data, pass the orderNumber of the earlier object.
+         * The DTO does not supply it, so it would be lost otherwise.
+         */
+        fun create(src: Meeting2, orderNumber: Int?): MeetingEntity {
             return MeetingEntity().also {
                 // The id must be set before the slots are built, because every slot key is derived
                 // from it.
                 it.id = src.id ?: ""
+                // Comes from the caller, not from the DTO; null means the meeting has no number.
+                it.orderNumber = orderNumber
                 // A fresh list is always created, so a DTO with no candidate times yields an empty
                 // list rather than null.
                 it.candidacyTimes = RealmList()
@@ -123,10 +139,56 @@
                 it.dishUpToMr = src.isDishUpToMR
             }
         }
+
+        /**
+         * Builds one meeting per DTO, in the order of srcs, and gives each of them an orderNumber.
+         *
+         * A meeting whose id occurs in previous with a number keeps that number. Every other
+         * meeting gets the next number above the highest one in previous, counting from 0 when
+         * previous has no numbers. Leave previous out to number the whole list by position.
+         *
+         * The result is in the order of srcs, which can differ from the order of the numbers; see
+         * sortedByOrderNumber.
+         */
+        fun createAll(
+            srcs: List<Meeting2>,
+            previous: Iterable<MeetingEntity> = emptyList()
+        ): List<MeetingEntity> {
+            // meeting id to orderNumber
+            val numbers = HashMap<String, Int>()
+            var next = 0
+            for (p in previous) {
+                // An earlier meeting without a number is treated like a new one.
+                val number = p.`realmGet$orderNumber`() ?: continue
+                numbers[p.`realmGet$id`()] = number
+                // Meetings missing from srcs count here too, so their numbers are not reused.
+                if (number >= next) {
+                    next = number + 1
+                }
+            }
+            return srcs.map { src ->
+                // Same fallback as in create. An id that occurs twice gets the same number twice,
+                // because both objects have the same primary key.
+                val number = numbers.getOrPut(src.id ?: "") { next++ }
+                create(src, number)
+            }
+        }
+
+        /**
+         * Returns the meetings by ascending orderNumber. Meetings without a number come last and
+         * stay in the order in which they were passed.
+         */
+        fun sortedByOrderNumber(meetings: Iterable<MeetingEntity>): List<MeetingEntity> {
+            return meetings.sortedWith(
+                compareBy<MeetingEntity, Int?>(nullsLast<Int>()) { m -> m.`realmGet$orderNumber`() }
+            )
+        }
     }
 
     // Accessors of the Realm proxy interface (f5_2 reads each under the column of the property it
-    // returns)
+    // returns). createAll and sortedByOrderNumber read earlier meetings through the id and
+    // orderNumber getters below instead of the properties, so that managed meetings give their
+    // stored values.
     override fun `realmGet$id`(): String = id
     override fun `realmSet$id`(value: String) { id = value }
     /**
